Every part of an unzipped docx is read as a list of text lines, joined into one string and re-encoded as UTF-8 before its parser sees it. For a large book this holds several full copies of word/document.xml in memory. It also ties the result to whatever charset the line reader uses rather than the encoding the XML itself declares. The same read-and-parse boilerplate is repeated six times. The import should give each parser the part's stored bytes directly and close the file afterwards. Behaviour for missing parts, parse errors and partial output must stay as it is.

Every XML part of the package goes through the same steps today. These are core.xml, the relationships file, numbering.xml, styles.xml, footnotes.xml and the main document.xml. Each is checked with FileUtils.fileExists, read with FileUtils.readFileToStringList, joined with StringUtils.concatStringList, turned back into bytes with getBytes("UTF-8"), and wrapped in a ByteArrayInputStream that is handed to the parser. The parsers are SAX-style readers that only need a stream of bytes. Decoding the file into text and encoding it again adds nothing for them, and it costs something in three ways.

The first cost is memory. For document.xml, the biggest part by far in a book-length docx, the method holds a list of line strings, then one concatenated string of the whole part, then a byte array of the whole part. The parser then builds its own Elements on top of that. A streamed read holds only a buffer's worth of the file at a time, plus whatever the parser keeps.

The second cost is the encoding. The XML declaration at the top of each part states the encoding, and OPC packages may legally store parts as UTF-16. Today that declaration never really decides anything. The text is first decoded by readFileToStringList with whatever charset it uses, probably UTF-8 or the platform default. It is then forced back to UTF-8 whatever the declaration says. If the line reader uses the platform default, non-ASCII scripture text in a UTF-8 part could be mangled before parsing even starts. A UTF-16 part would almost certainly come out wrong. If the parser gets the stored bytes, its own encoding detection handles this properly.

The third cost is the repetition. Six blocks differ only in which parser they build and which holder they fill. Any change to how parts are opened has to be made six times, and the code invites the blocks to drift apart.

I want one private routine that takes a part's filename and a small callback. It does nothing when the part is absent. Otherwise it opens a BufferedInputStream over a FileInputStream inside try-with-resources and passes the stream to the callback. It catches Exception and prints the stack trace, as every block does today. Each existing helper keeps its name, its parameters and its position in the call order. Its body shrinks to computing the filename and supplying a callback that builds the parser, sets its holder and input stream, and calls parse().

I use a private nested interface with an anonymous class for the callback, not lambdas. The file has no lambdas, and anonymous classes keep the change safe under whatever source level the builder compiles at. That choice means the locals and parameters the callbacks capture must be declared final. So data, rels, styles, footnotes and numDefs in convertDocxFileToUsfm become final, and so do the holder parameters of the helpers. None of these is ever reassigned, so this only makes explicit what already holds. props needs no change because no callback captures it: it is passed to parseDocumentProperties as an argument and then read with getTitle.

The main document needs the most care because of its documented contract. convertDocxFileToUsfm returns true and writes the output whenever word/document.xml exists, even if parsing throws part way. To keep that, the outer fileExists check stays where it is, and the writing of data.getLines() and success = true stay after the parse, outside any try. Inside the callback I keep the whole sequence together and in the same order: the parser setup, parse(), addCustomStyles, the mBookType assignment and transformImages. Today an exception from any of these skips the rest and is caught. Keeping all of them inside the callback gives exactly the same skipping, because the shared routine catches the exception at the same point. mBookType is a field, so assigning it from the anonymous class is fine, and addCustomStyles and transformImages are reachable from the inner class. The comment saying the part is re-encoded as UTF-8 into an in-memory stream becomes false, so I replace it with one saying the bytes are streamed from disk as stored. The javadoc above parseDocumentProperties still describes the shared behaviour correctly: a missing part leaves the holder unchanged, errors are printed, and the other helpers follow the same pattern. I will extend it to say where that pattern now lives.

Closing the streams matters in a way it did not before. A ByteArrayInputStream holds no file handle, so the old code could ignore closing. A FileInputStream left open would keep document.xml locked on Windows. The next import of a same-named docx calls getUnzipDirForDocx, which cleans that folder and could fail to delete the file. getDocxTitle does the same cleaning. try-with-resources closes the stream whether the callback returns or throws. If the parser closes the stream itself, the second close on a FileInputStream is harmless.

For imports, ByteArrayInputStream is no longer used and goes. BufferedInputStream and FileInputStream come in from java.io. InputStream is still used, and so are List (media files, image transforms, USFM lines) and StringUtils (isNotBlank). The fileExists check inside the shared routine means the main document is checked twice, once to decide success and once before opening. That is a cheap stat call and keeps the routine self-contained.

Take a concrete case: a docx whose document.xml holds a paragraph in Greek, with no footnotes.xml. Today the footnotes holder stays empty, which is unchanged. The Greek text survives only if readFileToStringList decodes it as UTF-8. At the peak, the whole part exists as lines, as one string and as bytes at once. With the change, the footnotes holder is still empty, the Greek bytes reach DocxParser exactly as Word stored them, and the parser decodes them per the declaration. The part is read through a buffer rather than copied whole.

A second case is a styles.xml that is malformed half way through. Today the stack trace is printed and DocxStyles keeps whatever was added before the error, and the import carries on. After the change it is the same, because the parser fills the same holder and the same catch prints the trace. If document.xml itself fails part way, the output file still contains the id and toc2 lines plus whatever the parser added, and the method returns true. The only difference is that the file handle is released.

Callers see no difference in signatures or results. BookManager constructs the manager, calls getDocxTitle, calls convertDocxFileToUsfm with an ImageManager, and reads getBookType afterwards, and all of that stays the same. The book type still comes from the parser on success and from the book otherwise.

A test should convert a small docx with non-ASCII text in body and footnotes and compare the USFM with expected text. It should check that a docx lacking numbering.xml or footnotes.xml still converts. It should check that a deliberately broken document.xml still yields a written file starting with the id line and a true result. Finally, it should import the same filename twice in a row to confirm the unzip folder can be cleaned, which proves the streams were closed.

@@ -11,7 +11,8 @@
 package org.renvaren.app.builder.common.reader.importing;
 
 import java.awt.Dimension;
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.EnumSet;
 import java.util.List;
@@ -77,12 +78,12 @@
 			ImageManager imgManager) {
 		boolean success = false;
 		mBookType = mBook.getBookType();
-		Elements data = new Elements();
-		DocxRelationships rels = new DocxRelationships();
+		final Elements data = new Elements();
+		final DocxRelationships rels = new DocxRelationships();
 		DocxProps props = new DocxProps();
-		DocxStyles styles = new DocxStyles();
-		DocxFootnotes footnotes = new DocxFootnotes();
-		DocxNumberingDefinitions numDefs = new DocxNumberingDefinitions();
+		final DocxStyles styles = new DocxStyles();
+		final DocxFootnotes footnotes = new DocxFootnotes();
+		final DocxNumberingDefinitions numDefs = new DocxNumberingDefinitions();
 		// The folder is named after the docx's base name and emptied first, so leftovers from an
 		// earlier import of a same-named file don't mix in.
 		String unzipDir = getUnzipDirForDocx(srcFilename);
@@ -110,30 +111,29 @@
 			extractImagesFromDocument(unzipDir, mLibrary, imgManager);
 			String docFilename = FileUtils.fileSep(unzipDir, "word/document.xml");
 			if (FileUtils.fileExists(docFilename)) {
-				try {
-					List<String> lines = FileUtils.readFileToStringList(docFilename);
-					// The part is re-encoded as UTF-8 into an in-memory stream, the same way every
-					// helper below feeds its parser.
-					byte[] bytes = StringUtils.concatStringList(lines).getBytes("UTF-8");
-					InputStream is = new ByteArrayInputStream(bytes);
-					DocxParser docxParser = new DocxParser();
-					docxParser.setData(data);
-					docxParser.setFootnotes(footnotes);
-					docxParser.setMarkers(mLibrary.getConfig().getMarkers());
-					docxParser.setNumbering(numDefs);
-					docxParser.setRelationships(rels);
-					docxParser.setStyles(styles);
-					docxParser.setInputStream(is);
-					docxParser.setBookType(mBook.getBookType());
-					docxParser.parse();
-					// Used style lists and image transforms are gathered during parse(), so both
-					// follow steps must come after it.
-					addCustomStyles(docxParser, mLibrary);
-					mBookType = docxParser.getBookType();
-					transformImages(docxParser.getImageTransforms());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The part's bytes are streamed from disk to the parser as stored, the same way
+				// every helper below feeds its parser. An exception anywhere in the handler skips
+				// the remaining steps and is printed by parsePart.
+				parsePart(docFilename, new PartHandler() {
+					@Override
+					public void handle(InputStream is) throws Exception {
+						DocxParser docxParser = new DocxParser();
+						docxParser.setData(data);
+						docxParser.setFootnotes(footnotes);
+						docxParser.setMarkers(mLibrary.getConfig().getMarkers());
+						docxParser.setNumbering(numDefs);
+						docxParser.setRelationships(rels);
+						docxParser.setStyles(styles);
+						docxParser.setInputStream(is);
+						docxParser.setBookType(mBook.getBookType());
+						docxParser.parse();
+						// Used style lists and image transforms are gathered during parse(), so
+						// both follow steps must come after it.
+						addCustomStyles(docxParser, mLibrary);
+						mBookType = docxParser.getBookType();
+						transformImages(docxParser.getImageTransforms());
+					}
+				});
 				// This runs even when the try block failed, so partial output is still written.
 				List<String> usfmLines = data.getLines();
 				FileUtils.writeToFile(usfmLines, destFilename);
@@ -289,72 +289,81 @@
 	}
 
 	/**
+	 * Reads one part from the stream it is given. The stream belongs to parsePart, which closes it.
+	 */
+	private interface PartHandler {
+		void handle(InputStream is) throws Exception;
+	}
+
+	/**
+	 * Hands a part's stored bytes to the handler, or does nothing when the part is absent. The
+	 * bytes are not decoded on the way, so the parser sees the encoding the XML declaration names,
+	 * and the part is never held whole in memory here. The stream is closed afterwards even when
+	 * the handler throws, so a later unzip can clean the folder. Errors are printed, not thrown.
+	 */
+	private void parsePart(String filename, PartHandler handler) {
+		if (FileUtils.fileExists(filename)) {
+			try (InputStream is = new BufferedInputStream(new FileInputStream(filename))) {
+				handler.handle(is);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * A missing part leaves its holder unchanged, and parse errors are printed rather than thrown.
-	 * The other parse helpers below follow the same pattern.
-	 */
-	private void parseDocumentProperties(String unzipDir, DocxProps props) {
+	 * The other parse helpers below follow the same pattern, all through parsePart.
+	 */
+	private void parseDocumentProperties(String unzipDir, final DocxProps props) {
 		String propsFilename = FileUtils.fileSep(unzipDir, "docProps/core.xml");
-		if (FileUtils.fileExists(propsFilename)) {
-			try {
-				List<String> lines = FileUtils.readFileToStringList(propsFilename);
-				byte[] bytes = StringUtils.concatStringList(lines).getBytes("UTF-8");
-				InputStream is = new ByteArrayInputStream(bytes);
+		parsePart(propsFilename, new PartHandler() {
+			@Override
+			public void handle(InputStream is) throws Exception {
 				DocxPropsParser parser = new DocxPropsParser();
 				parser.setData(props);
 				parser.setInputStream(is);
 				parser.parse();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private void parseDocumentRels(String unzipDir, DocxRelationships rels) {
+			}
+		});
+	}
+
+	private void parseDocumentRels(String unzipDir, final DocxRelationships rels) {
 		String relsFilename = FileUtils.fileSep(unzipDir, "word", "_rels/document.xml.rels");
-		if (FileUtils.fileExists(relsFilename)) {
-			try {
-				List<String> lines = FileUtils.readFileToStringList(relsFilename);
-				byte[] bytes = StringUtils.concatStringList(lines).getBytes("UTF-8");
-				InputStream is = new ByteArrayInputStream(bytes);
+		parsePart(relsFilename, new PartHandler() {
+			@Override
+			public void handle(InputStream is) throws Exception {
 				DocxRelsParser parser = new DocxRelsParser();
 				parser.setData(rels);
 				parser.setInputStream(is);
 				parser.parse();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private void parseDocumentStyles(String unzipDir, DocxStyles styles) {
+			}
+		});
+	}
+
+	private void parseDocumentStyles(String unzipDir, final DocxStyles styles) {
 		String stylesFilename = FileUtils.fileSep(unzipDir, "word", "styles.xml");
-		if (FileUtils.fileExists(stylesFilename)) {
-			try {
-				List<String> lines = FileUtils.readFileToStringList(stylesFilename);
-				byte[] bytes = StringUtils.concatStringList(lines).getBytes("UTF-8");
-				InputStream is = new ByteArrayInputStream(bytes);
+		parsePart(stylesFilename, new PartHandler() {
+			@Override
+			public void handle(InputStream is) throws Exception {
 				DocxStylesParser parser = new DocxStylesParser();
 				parser.setData(styles);
 				parser.setInputStream(is);
 				parser.parse();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		});
 	}
 
 	/**
 	 * This parser gets no Elements data; its results reach the caller only through the footnotes
 	 * holder, which the main document parse then receives.
 	 */
-	private void parseFootnotes(String unzipDir, DocxFootnotes footnotes, DocxStyles styles,
-			DocxNumberingDefinitions numDefs, DocxRelationships rels) {
+	private void parseFootnotes(String unzipDir, final DocxFootnotes footnotes, final DocxStyles styles,
+			final DocxNumberingDefinitions numDefs, final DocxRelationships rels) {
 		String filename = FileUtils.fileSep(unzipDir, "word", "footnotes.xml");
-		if (FileUtils.fileExists(filename)) {
-			try {
-				List<String> lines = FileUtils.readFileToStringList(filename);
-				byte[] bytes = StringUtils.concatStringList(lines).getBytes("UTF-8");
-				InputStream is = new ByteArrayInputStream(bytes);
+		parsePart(filename, new PartHandler() {
+			@Override
+			public void handle(InputStream is) throws Exception {
 				DocxParser parser = new DocxParser();
 				parser.setFootnotes(footnotes);
 				parser.setNumbering(numDefs);
@@ -362,27 +371,21 @@
 				parser.setStyles(styles);
 				parser.setInputStream(is);
 				parser.parse();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private void parseDocumentNumbering(String unzipDir, DocxNumberingDefinitions numDefs) {
+			}
+		});
+	}
+
+	private void parseDocumentNumbering(String unzipDir, final DocxNumberingDefinitions numDefs) {
 		String filename = FileUtils.fileSep(unzipDir, "word", "numbering.xml");
-		if (FileUtils.fileExists(filename)) {
-			try {
-				List<String> lines = FileUtils.readFileToStringList(filename);
-				byte[] bytes = StringUtils.concatStringList(lines).getBytes("UTF-8");
-				InputStream is = new ByteArrayInputStream(bytes);
+		parsePart(filename, new PartHandler() {
+			@Override
+			public void handle(InputStream is) throws Exception {
 				DocxNumberingParser parser = new DocxNumberingParser();
 				parser.setData(numDefs);
 				parser.setInputStream(is);
 				parser.parse();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		});
 	}
 
 	/**
